The form field codes are bare integers, and some can only be read correctly by someone who knows their quirks: control type 17 means nothing, two separate codes are both formulas, and one label setting defers to the field's own position. The warnings exist only as comments, so every piece of form code has to work the rules out again and can easily miss a case. We want the code groups themselves to say whether a stored number is known and what it implies for labels, automatic values and display modes. Existing codes and their values must not change.

The holders are pure constants today, and the header says so outright: nested classes with no methods or state. That works while a caller asks whether a stored int equals one code. It stops working when the question covers several codes, because nothing in the class answers it and the caller has to put the answer together from the comments.

The comments show that such questions are real. The header warns that control type codes run 0 to 16 and then jump to 18. The comment on code 13 warns that anything handling formulas has to check both 2 and 13. The one on display modes says codes 1 to 3 are paired behaviours and that code 3 applies to a whole group. Each of these is a rule in prose that a reader has to turn into a condition, and nothing notices if the condition comes out wrong.

Control types are the clearest example. With the constants alone, the natural validity test is a range that ends at FIELD_SIGNATURE, which accepts 17 even though 17 names no control. With isControlType, 16 gives true, 17 gives false, 18 gives true and 19 gives false. The range ends at FIELD_BUTTON_GROUP and the signature code is compared on its own, so the gap is stated in one place.

Formulas fail in a quieter way. A check against PASSIVE_VALUE_简单公式 alone says no for a field stored with 13, and that field then silently skips whatever formula handling the caller has. isFormula gives true for 2 and for 13 and false for the neighbouring 12 and 14. I do not extend it to PASSIVE_VALUE_指定报表列汇总数据, which is 14: it is a report column total by name, and the comment only ties 2 and 13 together.

I considered turning the groups into enums, which would carry behaviour more naturally. But the header says form code compares stored ints against these codes, and an enum would break each such comparison along with any switch over the constants. Static methods beside the constants keep every name, type and value as it is and ask nothing of existing callers. A separate helper class is the other option, but then a new code and the rule about it would live apart, which is the same trouble the comments have now.

The label group needs more than a yes or no. OBEY_FIELD, which is 2, is not a placement at all; it says that the label follows the field's own setting. So effectivePosition takes both settings. For an app setting of 2 and a field setting of 1 it returns 1, which is UP_DOWN. For an app setting of 0 and a field setting of 1 it returns 0, because the app setting is explicit. A caller that draws straight from the app setting would have to handle 2 as a third layout, and there is none.

I let effectivePosition pass its inputs through without correcting them. If the field setting is itself 2, the result is 2, and an unknown app setting comes back unchanged. Choosing a fallback there would be inventing a layout policy in a class that only defines codes. A caller that distrusts its data can ask isLabelPosition first, bearing in mind that it accepts 2 as a valid stored setting.

Data types and numeric formats are plain ranges, but they start at different numbers, and that is easy to mix up. An unset 0 is a valid data type, since strings are 0, while 0 is no numeric format because formats begin at 1. So isDataType(0) is true and isNumberType(0) is false. The two methods are almost trivial, yet they put that difference in code where a caller can rely on it.

For automatic values, the comment already explains that the codes run from 1 to 24 without gaps and that a default 0 means no automatic value. isPassiveType follows that directly: 0 is false, 1 and 24 are true, 25 is false. The risk is the future, since the comment advises a new kind to take 25. The upper bound names the last constant, so whoever adds 25 has to move it, and I say so in that same comment because that is where they will be reading.

One more grouping seems worth having there: kinds that take their value from the clock. PASSIVE_VALUE_当前的月份 and PASSIVE_VALUE_当前年月 sit at 11 and 12, while PASSIVE_VALUE_当前完整日期时间 is far away at 23, so the family is scattered through the numbering. isDateOrTime names all ten members in a switch. Ranges would be shorter, but they would hide which kinds belong, and this is a list that a reviewer should be able to check against the names. Forms probably need it when deciding whether a value goes stale between opening and saving.

Display modes mix two separate questions: whether the mode depends on something else, and what it may do to the field. isConditional answers the first and is true for 1, 2 and 3. canHide and canDisable answer the second. For GROUP_HIDE_OR_SHOW, which is 3, isConditional and canHide are true and canDisable is false. For DISABLE, which is 5, only canDisable is true. For SHOW all three are false, which suits a mode that was never set.

I deliberately stop short of a method that takes a condition result and returns whether the field is visible. HIDE_OR_SHOW names two states but does not say which of them a met condition selects, and neither does its comment. Guessing the direction would put a wrong rule in the one place that everyone trusts. The names canHide and canDisable claim only what the codes support.

All the boolean methods treat an unknown code the same way: the answer is false, with no exception. Stored data may hold anything, and the present equality checks simply fail to match an odd number, so false is the closest equivalent. The header comment has to change as well, because its claim of no methods would become untrue; it can state the rule for unknown codes at the same time. The part about stored values staying fixed remains right.

A test should pin the edges, not each constant: 16, 17, 18 and 19 for control types, 0 and 25 for automatic values, 2, 13 and 14 for formulas, and 0 for both data types and numeric formats. For display modes a small table over 0 to 5 covers all three questions, with -1 and 6 as unknowns. For labels, the deferring case and one explicit case are enough. Running isDateOrTime over 1 to 24 and expecting exactly ten matches would catch a kind dropped by accident. Existing callers should need no change, since no constant is touched; moving their own conditions over to these methods can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Integer codes for form field settings, grouped into nested holder classes of constants with no
- * methods or state: control type, label placement, data type, numeric format, the kind of value
+ * Integer codes for form field settings, grouped into nested holder classes. Each class holds its
+ * constants and static methods that answer questions about a stored code; none holds state. A code
+ * that a class does not know gets false from every yes-or-no method. The groups are control type,
+ * label placement, data type, numeric format, the kind of value
  * filled in automatically, and how a field reacts to other fields. Form code compares stored ints
  * against these codes, so each value must stay as it is to keep matching existing data. Control
  * type codes run 0 to 16 and then jump to 18, so 17 matches no control type. Data type codes start
@@ -49,6 +51,14 @@
         public static final int FIELD_BUTTON_GROUP                              = 16;
         /**数字签名**/
         public static final int FIELD_SIGNATURE                                 = 18;
+
+        /**
+         * Whether the code names a control type. 17 lies in the gap before FIELD_SIGNATURE and
+         * names none.
+         */
+        public static boolean isControlType(int code) {
+            return (code >= FIELD_INPUT_BOX && code <= FIELD_BUTTON_GROUP) || code == FIELD_SIGNATURE;
+        }
     }
 
     /**字段标题标签位置*/
@@ -60,6 +70,19 @@
         public static final int UP_DOWN = 1;
         /**字段标签显示在与字段标签位置一致***/
         public static final int OBEY_FIELD = 2;
+
+        /**Whether the code is a valid label setting, OBEY_FIELD included.*/
+        public static boolean isLabelPosition(int code) {
+            return code >= LEFT_RIGHT && code <= OBEY_FIELD;
+        }
+
+        /**
+         * The label position to draw: the app setting itself, or the field's own setting when the
+         * app setting is OBEY_FIELD. Neither argument is checked.
+         */
+        public static int effectivePosition(int appPosition, int fieldPosition) {
+            return appPosition == OBEY_FIELD ? fieldPosition : appPosition;
+        }
     }
 
     /**数据类型*/
@@ -71,6 +94,11 @@
         public static final int DATA_TYPE_VALUE = 1;
         /**日期**/
         public static final int DATA_TYPE_DATE = 2;
+
+        /**Whether the code names a data type. Strings are 0, so an unset code counts as one.*/
+        public static boolean isDataType(int code) {
+            return code >= DATA_TYPE_STRING && code <= DATA_TYPE_DATE;
+        }
     }
 
     /**数值类型*/
@@ -82,6 +110,11 @@
         public static final int TYPE_CURRENCY = 2;
         /**百分数**/
         public static final int TYPE_PERCENT = 3;
+
+        /**Whether the code names a numeric format. Formats start at 1, so an unset 0 is none.*/
+        public static boolean isNumberType(int code) {
+            return code >= TYPE_VALUE && code <= TYPE_PERCENT;
+        }
     }
 
     /**被动类型*/
@@ -89,7 +122,8 @@
     {
         /**
          * Automatic value codes run from 1 to 24 with no gaps, so an int left at its default 0
-         * matches none of them and stands for a field with no automatic value.
+         * matches none of them and stands for a field with no automatic value. isPassiveType is
+         * false for it.
          */
         public static final int PASSIVE_VALUE_受其他控件影响类型 = 1;
         public static final int PASSIVE_VALUE_简单公式 = 2;
@@ -105,7 +139,7 @@
         public static final int PASSIVE_VALUE_当前年月 = 12;
         /**
          * Code 13 is a separate kind from the code 2 formula, so any code that handles formulas
-         * has to check both values.
+         * has to check both values, as isFormula does.
          */
         public static final int PASSIVE_VALUE_复杂公式 = 13;
         public static final int PASSIVE_VALUE_指定报表列汇总数据 = 14;
@@ -118,12 +152,41 @@
         public static final int PASSIVE_VALUE_当前账套 = 21;
         /**
          * Codes 22 to 24 continue the same numbering, so a new kind should take 25 rather than
-         * reuse a gap.
+         * reuse a gap. isPassiveType ends at the last constant here, so a new kind moves that end.
          */
         public static final int PASSIVE_VALUE_根据外部用户特征值自动填写 = 22;
         public static final int PASSIVE_VALUE_当前完整日期时间 = 23;
         public static final int PASSIVE_VALUE_指定人员对应的岗位 = 24;
 
+        /**Whether the code names a kind of automatic value.*/
+        public static boolean isPassiveType(int code) {
+            return code >= PASSIVE_VALUE_受其他控件影响类型 && code <= PASSIVE_VALUE_指定人员对应的岗位;
+        }
+
+        /**Whether the value comes from a formula, simple or complex.*/
+        public static boolean isFormula(int code) {
+            return code == PASSIVE_VALUE_简单公式 || code == PASSIVE_VALUE_复杂公式;
+        }
+
+        /**Whether the value is worked out from the current date or time.*/
+        public static boolean isDateOrTime(int code) {
+            switch (code) {
+                case PASSIVE_VALUE_当前的日期:
+                case PASSIVE_VALUE_当前的年份:
+                case PASSIVE_VALUE_当前的月份:
+                case PASSIVE_VALUE_当前年月:
+                case PASSIVE_VALUE_前一日期:
+                case PASSIVE_VALUE_上一年份:
+                case PASSIVE_VALUE_上一月份:
+                case PASSIVE_VALUE_当前整点时间:
+                case PASSIVE_VALUE_前一小时整点时间:
+                case PASSIVE_VALUE_当前完整日期时间:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**被动属性 显示方式*/
@@ -137,7 +200,7 @@
         public static final int HIDE_OR_SHOW = 2;
         /**
          * Codes 1 to 3 name paired behaviours, such as either of two states, and code 3 applies to
-         * a whole group rather than to one field.
+         * a whole group rather than to one field. isConditional is true for exactly these three.
          */
         public static final int GROUP_HIDE_OR_SHOW = 3;
         /**
@@ -145,6 +208,26 @@
          */
         public static final int HIDE = 4;
         public static final int DISABLE = 5;
+
+        /**Whether the code names a display mode, from SHOW at 0 to DISABLE at 5.*/
+        public static boolean isAppearanceMode(int code) {
+            return code >= SHOW && code <= DISABLE;
+        }
+
+        /**Whether the mode switches between two states instead of fixing one.*/
+        public static boolean isConditional(int code) {
+            return code >= ENABLE_OR_DISABLE && code <= GROUP_HIDE_OR_SHOW;
+        }
+
+        /**Whether a field in this mode can be hidden, always or in one of its two states.*/
+        public static boolean canHide(int code) {
+            return code == HIDE_OR_SHOW || code == GROUP_HIDE_OR_SHOW || code == HIDE;
+        }
+
+        /**Whether a field in this mode can be disabled, always or in one of its two states.*/
+        public static boolean canDisable(int code) {
+            return code == ENABLE_OR_DISABLE || code == DISABLE;
+        }
     }
 
 }
